In the work center class editor, the Delete Item button always looks usable. With no row selected, or after the edited object is gone, pressing it does nothing and gives no hint why. The list also has no Delete key handling of its own, so anyone moving through the rows by keyboard has to reach for the toolbar.

The button should be enabled only when there is something to remove. The Delete key in the list should remove the selected work centers exactly as the button does. After a removal, keyboard focus should be on the list so work can continue there.

Today the only route to `doDelete` in this form is the action listener on `tbDelete`. `doDelete` begins by testing that `m_object` is not null and that `table.getSelectedRowCount()` is not zero, and it does nothing when either test fails. That guard is correct, but the user never learns about it: the only thing `setObject` does to the button is make it visible, and nothing ties its enabled state to the condition that decides whether a press has any effect.

Take a class with three work centers and no row selected. Under the present lines the button can be pressed, the selected row count is 0, the condition is false and the method returns with nothing changed on screen. With the change, the same condition is evaluated ahead of time, comes out false, and the button is greyed. When the user clicks row 1, the count becomes 1, the selection model reports the change, and the button becomes available.

For the keyboard, take rows 1 and 3 selected and the Delete key pressed. The form registers no key for this, and a plain `JTable` has no removal behaviour of its own, so the work centers stay. With a binding on the table that calls `doDelete`, the rows array is {1, 3}, the loop runs from the highest index, and row 3 is removed before row 1. That is precisely what the button does, because both go through the same method. I don't want a second removal path that could drift in its ordering.

The guard and the button state have to agree, so I move the condition into one small method, `canDelete`, and let both `doDelete` and the button update use it. Writing the test twice would work at first, but the next person to alter the rule would have to remember both places. The guard also has to stay inside `doDelete`: disabling the button does not disable the key binding, so pressing Delete with an empty selection still arrives there and must remain harmless.

Listening to the selection model covers clicks, arrow keys and the clearing that `JTable` does when it receives a new model. It does not cover everything. When `setObject` is given null, the block that installs a fresh model is skipped, so no selection event needs to occur and the old selected indexes can survive. If row 2 was selected at that point, the count may still be 1 while there is no object to remove from. This is why `canDelete` looks at `m_object` too, and why `setObject` refreshes the button state itself, after that block, for null and non-null objects alike.

An alternative is to make the button's visibility follow the state, since `setObject` already calls `setVisible(true)`. I decide against that: a toolbar whose buttons appear and vanish as the selection moves is distracting, and a greyed button still tells the user that the function exists. The visibility call stays as it is, and only the enabled flag follows the selection.

Disabling the button has a side effect worth handling. If the button holds focus when it is pressed, and the removal causes the table to be rebuilt, the selection clears and the button becomes disabled while focused. Swing then moves focus onwards, quite possibly to the Close button beside it, where a stray press of the space bar would be unwelcome. Asking for focus on the table once the removal loop has finished avoids this and suits the keyboard use as well. The request sits inside the guarded block, so a press that removes nothing leaves focus alone.

I put the key binding in the table's ordinary focused input map, not in a window-wide one. Delete should act only while the list itself has focus; a window-level binding could remove work centers while the user is typing in some other field. The table is a `PropertyTable`, and whether that class already assigns a meaning to Delete still has to be checked. A binding in the focused map is consulted before ancestor bindings, so it should win over one of those in any case.

Nothing changes for code that uses the editor. `EditorFactory` maps `WorkCenterClass.class` to `WorkCenterClassEditor.class`, and so probably creates the editor through its no-argument constructor, which keeps its signature. The form must also start out correct before any object has been set, so `initForm` sets the button state once after registering the listener; with a null object that yields a disabled button.

A test should pin down five states: a new editor has the button disabled; setting an object without selecting anything keeps it disabled; selecting a row enables it; clearing the selection disables it; and setting null while a row is selected disables it. It should also invoke the action bound to Delete with rows 1 and 3 selected and check that exactly those two work centers are removed, and invoke it with no selection to check that nothing is.

@@ -27,19 +27,24 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class WorkCenterClassEditor extends JPanel implements IEditor, IEditEvent, PropertyChangeListener, ClientObjectListener, KeyedStatusListener
@@ -136,6 +141,10 @@
 			tbDelete.setVisible(true);
 		}
 
+		// A null object leaves the old model and selection in place, so no selection event can be
+		// relied on to disable the button.
+		updateDeleteState();
+
 		if (m_object instanceof WorkCenterClass)
 		{
 			m_object.addKeyedStatusListener(this);
@@ -149,9 +158,30 @@
 		invoke(new EditEvent(getObject(), 16));
 	}
 
+	/**
+	 * The object is checked as well as the selection, because selected row indexes can outlive
+	 * the object they were selected for.
+	 */
+	private boolean canDelete()
+	{
+		return (m_object != null) && (table.getSelectedRowCount() != 0);
+	}
+
+	/**
+	 * Enables the delete button only while pressing it would remove something.
+	 */
+	private void updateDeleteState()
+	{
+		tbDelete.setEnabled(canDelete());
+	}
+
+	/**
+	 * Shared by the delete button and the Delete key. The key is not disabled along with the
+	 * button, so the check is needed here too.
+	 */
 	private void doDelete()
 	{
-		if ((m_object != null) && (table.getSelectedRowCount() != 0))
+		if (canDelete())
 		{
 			int[] rows = table.getSelectedRows();
 			// Rows are removed from the highest index down, so if each removal shortens the key
@@ -161,6 +191,9 @@
 			{
 				m_object.removeWorkCenter(((Keyed)table.getValueAt(rows[i],0)).getKey());
 			}
+			// The button may just have been disabled while focused; keep the focus on the list
+			// instead of letting it move on to the next button.
+			table.requestFocusInWindow();
 		}
 	}
 
@@ -184,6 +217,24 @@
 				WorkCenterClassEditor.this.doDelete();
 			}
 		});
+
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteWorkCenters");
+		table.getActionMap().put("deleteWorkCenters", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				WorkCenterClassEditor.this.doDelete();
+			}
+		});
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				WorkCenterClassEditor.this.updateDeleteState();
+			}
+		});
+		updateDeleteState();
 
 		tbClose.addActionListener(new ActionListener()
 		{
